Base64 encoding silently goes wrong for large inputs. The encoder works out its sizes from the input's length in bits. That number stops fitting in an int once the input reaches 256 MiB, so the encoder fails depending on size:

- some inputs throw an unexplained NegativeArraySizeException;
- some, for example exactly 512 MiB, come back as an empty string;
- others come back as a truncated encoding of just the first few bytes.

Every input whose encoded form fits in a Java string should encode completely and correctly. Inputs too large for that should fail with a clear error instead of returning wrong output. Results for ordinary sizes must not change.

The encoder begins by multiplying the byte count by eight: `srcBitLength = src.length * BYTE_BITS`. Everything after that is derived from the bit count. The remainder is `srcBitLength % CHUNK_BITS`, where CHUNK_BITS is 24. The output length is `srcBitLength / CHUNK_BITS * QUARTET_SIZE`. The loop bound is `srcBitLength / CHUNK_BITS`. The tail branches test for a remainder of 8 or of TWO_BYTE_BITS, which is 16. For small arrays this is just a roundabout way of counting whole three-byte groups and the one or two leftover bytes. The trouble is that the multiplication is done in int.

Once `src.length` reaches 2^28 (268,435,456 bytes), the product reaches 2^31 and wraps. For a length of exactly 2^28, srcBitLength is Integer.MIN_VALUE. The remainder is then -8. The computed dstLen is -357,913,940, and because the remainder is not zero the array size becomes that plus four. That is negative, so the method throws NegativeArraySizeException, which says nothing useful to a caller.

Worse cases come further up. At a length of 2^29 the product is 2^32, which wraps to exactly 0. The `srcBitLength == 0` check then returns "" for half a gigabyte of data. At 2^29 + 3 bytes the product wraps to 24. The method allocates four characters, runs the loop once, and returns the encoding of the first three bytes as though it were the whole input. These are silent wrong answers. The real encoded sizes are around 716 million characters, which still fits in a Java string, so these inputs are perfectly encodable.

The root cause is that bits are the wrong unit. Nothing in the encoder needs a bit count. The loop, the array size and the tail handling all want the number of whole three-byte chunks and the number of leftover bytes. Both come directly from `src.length / 3` and `src.length % 3`, which cannot overflow. So I want to express the method in bytes throughout.

I considered keeping the bit arithmetic and only widening srcBitLength to long. That fixes the wrap, but it leaves long values feeding an array size and a loop bound, so casts would be scattered through the method, and it keeps the detour through bits that caused the problem. Counting in bytes is both simpler and closer to what the code actually does with the numbers.

Concretely, I replace the three private bit constants BYTE_BITS, TWO_BYTE_BITS and CHUNK_BITS with a single CHUNK_SIZE of 3. After the fix nothing in the encoder would use the bit constants, and the decoder never did. They are private, so no other class can depend on them. QUARTET_SIZE stays because both directions use it.

The encoder then computes `chunkCount = srcLength / CHUNK_SIZE` and `srcRemainder = srcLength % CHUNK_SIZE`. The loop runs `chunk < chunkCount`. The tail branches test `srcRemainder == 1` and `srcRemainder == 2` in place of 8 and TWO_BYTE_BITS. The two-byte tail currently indexes its bytes with `src.length - QUARTET_SIZE / 2` and `src.length - QUARTET_SIZE / 2 + 1`. That uses half of a quartet size to mean "two bytes back", which only works by coincidence. I write those as `srcLength - 2` and `srcLength - 1`, which is what they mean.

The output size needs care even in bytes. The encoded length is four times the number of chunks, rounded up. For an input near Integer.MAX_VALUE bytes, that is about 2.86 billion, which does not fit in an int. So I compute dstLen as a long. If it exceeds Integer.MAX_VALUE, I throw an IllegalArgumentException that states the input size, instead of letting a wrapped int reach the `new char[...]` allocation.

That threshold is where the encoded form can no longer be a Java string at all. The largest accepted input is 536,870,911 chunks including the partial one, so roughly 1.61 billion bytes. This is a new exception, but it replaces either a NegativeArraySizeException or a wrong result, so no caller can be relying on the present behaviour in that range. Below the threshold the allocation may still fail with an OutOfMemoryError if the heap is too small, which is the normal JVM behaviour and not something the codec should mask.

For ordinary sizes the output must stay identical. Take the four bytes 1, 2, 3, 4. Today srcBitLength is 32. The remainder is 8, the loop runs 32 / 24 = 1 time, and the array gets 4 + 4 characters. The result is "AQIDBA==". Under the new lines, chunkCount is 1 and srcRemainder is 1, so the loop also runs once and the one-byte tail handles `src[srcLength - 1]`. The result is the same "AQIDBA==".

Now take an input of 2^29 bytes. Today it gives "". Under the new lines, chunkCount is 178,956,970 and srcRemainder is 2, so dstLen is 178,956,971 × 4 = 715,827,884. The full input is encoded, ending with a single pad character.

Per chunk, the bit manipulation does not change. The sign-clearing xors against 0xc0, 0xf0 and 0xfc are correct for negative bytes. For example, 0x80 shifted right by two comes out as 32 after the xor and the byte cast. The padding characters and the ENCODE_TABLE lookups also stay as they are.

The decoder does not share the bug. Its sizes are based on `quartetCount`, which is at most a quarter of a string length. Three times that, minus one or two, stays well inside int range. It needs no change. In the program, Rc4Cipher wraps the encoder's result in `new String(...)` and passes ordinary string bytes, so for every input that works today it receives exactly the same string.

A test should pin down the existing contract and the new edge. For the contract: empty input gives "", and inputs of one, two and three bytes give the expected padded and unpadded forms, including bytes with the high bit set. For the edge: large inputs should be checked if memory allows. At minimum, an input whose length is a multiple of 2^29 must no longer come back empty. A length of 2^29 + 3 must produce an output of exactly four times the rounded-up chunk count. Encoding followed by decoding must reproduce the original bytes for lengths at every remainder.

@@ -2,10 +2,8 @@
 
 final class Base64Codec {
 
-    private static final int BYTE_BITS = 8;
     private static final int QUARTET_SIZE = 4;
-    private static final int TWO_BYTE_BITS = 16;
-    private static final int CHUNK_BITS = BYTE_BITS * 3;
+    private static final int CHUNK_SIZE = 3;
     private static final int SIGN = -128;
     private static final int ASCII_SIZE = 128;
     private static final int ALPHABET_SIZE = 64;
@@ -75,15 +73,20 @@
         if (src == null) {
             return null;
         }
-        final int srcBitLength = src.length * BYTE_BITS;
-        if (srcBitLength == 0) {
+        final int srcLength = src.length;
+        if (srcLength == 0) {
             return "";
         }
-        final int srcBitRemainder = srcBitLength % CHUNK_BITS;
-        final int dstLen = srcBitLength / CHUNK_BITS * QUARTET_SIZE;
-        final char[] dst = new char[srcBitRemainder == 0 ? dstLen : (dstLen + QUARTET_SIZE)];
+        // sizes are counted in bytes: a bit count overflows int for inputs of 256 MiB and more
+        final int chunkCount = srcLength / CHUNK_SIZE;
+        final int srcRemainder = srcLength % CHUNK_SIZE;
+        final long dstLen = (long) (srcRemainder == 0 ? chunkCount : chunkCount + 1) * QUARTET_SIZE;
+        if (dstLen > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("input of " + srcLength + " bytes is too large to encode");
+        }
+        final char[] dst = new char[(int) dstLen];
         int dstCount = 0;
-        for (int chunk = 0, srcCount = 0; chunk < srcBitLength / CHUNK_BITS; chunk++) {
+        for (int chunk = 0, srcCount = 0; chunk < chunkCount; chunk++) {
             byte alpha = src[srcCount++];
             byte beta = src[srcCount++];
             byte gamma = src[srcCount++];
@@ -101,8 +104,8 @@
             dst[dstCount++] = ENCODE_TABLE[betaOverflowBits << 2 | gammaOverflowMask];
             dst[dstCount++] = ENCODE_TABLE[gamma & 0x3f];
         }
-        if (srcBitRemainder == 8) {
-            byte alpha = src[src.length - 1];
+        if (srcRemainder == 1) {
+            byte alpha = src[srcLength - 1];
             byte alphaSpillBits = (byte) (alpha & 0x03);
             byte alphaSpillMask = (byte) ((alpha & SIGN) == 0 ? alpha >> 2
                     : (alpha >> 2 ^ 0xc0));
@@ -110,9 +113,9 @@
             dst[dstCount++] = ENCODE_TABLE[alphaSpillBits << 4];
             dst[dstCount++] = PAD_CHAR;
             dst[dstCount++] = PAD_CHAR;
-        } else if (srcBitRemainder == TWO_BYTE_BITS) {
-            byte alpha = src[src.length - QUARTET_SIZE / 2];
-            byte beta = src[src.length - QUARTET_SIZE / 2 + 1];
+        } else if (srcRemainder == 2) {
+            byte alpha = src[srcLength - 2];
+            byte beta = src[srcLength - 1];
             byte betaSpillBits = (byte) (beta & 0x0f);
             byte alphaSpillBits = (byte) (alpha & 0x03);
             byte alphaSpillMask = (byte) ((alpha & SIGN) == 0 ? alpha >> 2
